The open-file content repeats itself in ways that make it fragile to change. Opening a layout node spells out the same sequence twice, once for the row and once for the text column: capture the key hash, read the locals, materialize the modifier, then set policy, locals, key hash and modifier. Remembering the picker action is also written out twice, differing only in the picker kind. The branches are picked by the bare numbers 0 and 1. Each of these should live in one place, and the kinds should have readable names. What renders, and what existing callers pass, must stay the same.

Today the class picks one of three composable bodies from an int `kind`. `k()` switches on the literals 0 and 1, and every other value goes to the default branch. Case 1 wraps a full-width elevated card around a fresh `new OpenFileContent(open_callback, 0)`. Case 0 is the card body itself, and the default branch is a lone secondary button. The numbers carry all the meaning. A reader of `case 1:` or of the nested `OpenFileContent(open_callback, 0)` has to scroll to the class header comment to learn which is which.

Case 0 is where most of the bulk sits. It emits two layout nodes, a row and a weighted column inside it. For each one it repeats the same sequence by hand. It reads `composer.P` into a key hash before anything else. It takes `composer.m()` for the locals and runs `d0.a_2.c(composer, modifier)` to get the materialized modifier. It calls `composer.X()` and then either `composer.l(nodeFactory)` while `composer.O` is true or `composer.h0()` otherwise. Then it sets the policy, locals, key hash and modifier through `R.b_2.u` and `t0.a_2.d`, in that order. The key hash is written only when inserting or when `composer.J()` differs from it. A comment even says "The column below repeats the same sequence". That admits the copy, and it means any fix or addition to one node has to be made twice in exactly the same order.

The remembered action shows the same pattern. Case 0 and the default branch each open group 5004770 and check `composer.i(open_callback)`. Each reads the slot with `composer.J()` and builds a `MimeTypePickerAction` when the callback changed or the slot holds `R.k.a`. Each stores it with `e0`, casts it to `o6.a_2`, and closes the group with `p(false)`. The only difference between the two copies is the picker kind, 0 for the card's button and 3 for the standalone button.

I want one private static helper that opens a layout node from a composer, a measure policy and a modifier. The caller still closes the node with `p(true)` once its children are emitted. That keeps the open/close pairing visible at the call site. The existing comment "Closes the column node. The row is closed by the final p(true) after the button" stays true, because the helper does not touch closing. Inside the helper the order stays exactly as it is now. The key hash is captured first, then the locals, then the materialized modifier, then the node is opened, then the four setters run. Recomposition depends on that order, so I copy it rather than rearrange it.

The policy parameter has to be `Object`. The row passes a `z.E_2` and the column a `z.r_2`, and `R.b_2.u` already takes a policy, an `R.i0_2` and a `d0.r_2` in the same slot. So that slot evidently accepts any object. The modifier parameter is `d0.r_2`. The row passes one directly. The column passes the `LayoutWeightElement`, which is already handed to `d0.a_2.c` today in the same position as the row's `d0.r_2`, so it fits that parameter as well.

One small detail is `B0.f.a.getClass()`. It appears once today, before the row's node factory is read, and the column reuses the same `nodeFactory` local. In the helper it runs once per node, so twice per card body instead of once. Calling `getClass()` on an already initialised instance has no effect beyond returning the class, so keeping it in the helper is simpler than threading a flag through. The setter objects `B0.e_2.e`, `d`, `f` and `c` move from case 0 locals into direct reads inside the helper. The factory `B0.e_2.b` moves the same way.

I considered a helper that also takes the children as a callback and closes the node itself. That would hide the `p(true)` calls. It would also force the button and the remember block into a lambda in the middle of the row, which does not match how the rest of this file is written. The narrower helper removes the duplication without changing how the body reads from top to bottom.

The second helper remembers the picker action. It takes the composer, the callback and the picker kind, and returns the `o6.a_2`. Group 5004770, the `i` check, the `R.k.a` comparison, `e0`, the cast and `p(false)` all stay in the same sequence. The cast still happens before the group closes, as it does now. The remember key is still only the callback, not the picker kind. That matches today's behaviour. It is safe because each call site passes a fixed kind, so the kind can never change under the same slot. Both call sites become one line: kind 0 in the card body and kind 3 in the default branch. I keep the comment that points out the 3-versus-0 difference, since that difference is still deliberate.

For the kinds I add public static final ints: `CARD_BODY` as 0, `CARD_ITEM` as 1 and `BUTTON_ITEM` as 2. Because they are compile-time constants they can serve as case labels. `case 0:` and `case 1:` become `case CARD_BODY:` and `case CARD_ITEM:`, and the nested construction in the card item uses `CARD_BODY`. `BUTTON_ITEM` has no case label of its own. It names the value that `MainScreenActions` already passes, and the default branch keeps catching it along with every other unnamed value. The constructor signature, the public `kind` and `handler` fields and the `o6.o_2` contract all stay as they are, so `new OpenFileContent(launcher, 1)` and `new OpenFileContent(onAction, 2)` compile and behave exactly as before. I update the Javadoc on `kind` so it refers to the names rather than the literals.

I do not make unknown kinds throw. Today any value other than 0 and 1 silently becomes the button item, and the field's own Javadoc states that. Rejecting other values would change behaviour for no present need. The MimeTypePickerAction kinds 0 and 3 also stay literal. They belong to that other class's numbering, and naming them here would invent a meaning this file does not own.

Now two concrete inputs. With `new OpenFileContent(launcher, 1)`, `k()` takes `case 1` today. It builds a card modifier with `c_2.d(d0.o_2.b, 1.0f)` and passes `Z.j_2.e(565852139, new OpenFileContent(launcher, 0), composer2)` to `elevatedCard` with 24582 and 14. Afterwards it takes `case CARD_ITEM`, which is the same label value 1, and the nested instance is built with `CARD_BODY`, which is 0. The card and its arguments are identical. With `new OpenFileContent(onAction, 2)`, both before and after, the default branch runs. It checks `(intValue3 & 17) == 16` for skipping, remembers `MimeTypePickerAction(onAction, 3)` under group 5004770 and renders `secondaryButton` with `ButtonContents.itemButton`, 805306368 and 510.

For the card body itself, the row is still opened with the policy from `z.D_2.a(z.j_2.a, d0.c_2.w, composer, 48)` and the modifier `b_2.f(c_2.d(modifier, 1.0f), 22)`. The column is still opened with the policy from `z.q_2.a(z.j_2.c, d0.c_2.y, composer, 0)` and the weight element. Both go through the same helper, so the key hash comparison and write-back behave identically for both. On first composition `composer.O` is true, so a node is created from the factory and the key hash is written unconditionally. On recomposition `h0()` runs, and the hash is rewritten only if `composer.J()` no longer equals it.

Several comments need to follow the code. The row comments about opening the node and the note that "the column below repeats the same sequence" no longer describe case 0, so they move into the helper's Javadoc and body or go away. The comment about rebuilding the action when the callback changes moves to the remember helper. The class header comment still describes the kinds and remember behaviour correctly, though it places the button in the weighted column while the code emits it in the row after the column closes, so it stays.

A test for this should pin down the slot behaviour, because that is where a reorder would hurt. Composing the card body once and then recomposing with the same callback should leave the same `MimeTypePickerAction` instance in place. Recomposing with a new callback should produce a new instance. Both the row and the column nodes should be present with the title, hint, icon and button. It should also check that kind 2 and some other value such as 7 both yield only the secondary button, while kind 1 yields the card containing the body.

@@ -12,9 +12,21 @@
 
 public final class OpenFileContent implements o6.o_2 {
 
+    /** Kind for the card body: an icon, a spacer and a column with title, hint and button. */
+    public static final int CARD_BODY = 0;
+
+    /** Kind for a lazy-list item holding a full-width elevated card around a CARD_BODY instance. */
+    public static final int CARD_ITEM = 1;
+
     /**
-     * Picks the branch in k(). Values 0 and 1 are named cases, and every other value falls to the
-     * default branch.
+     * Kind for a lazy-list item holding only a secondary button. It has no case of its own; like
+     * any other unnamed value it falls to the default branch.
+     */
+    public static final int BUTTON_ITEM = 2;
+
+    /**
+     * Picks the branch in k(). CARD_BODY and CARD_ITEM are named cases, and BUTTON_ITEM or any
+     * other value falls to the default branch.
      */
     public final int kind;
     public final e.g_2 handler;
@@ -29,7 +41,7 @@
         Z5.r_2 unit = Z5.r_2.a;
         e.g_2 open_callback = this.handler;
         switch (kind) {
-            case 0: {
+            case CARD_BODY: {
                 z.s_2 cardScope = (z.s_2) obj;
                 R.o_2 composer = (R.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -44,35 +56,8 @@
                             androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 22);
                     d0.i_2 verticalAlignment = d0.c_2.w;
                     z.E_2 rowPolicy = z.D_2.a(z.j_2.a, verticalAlignment, composer, 48);
-                    // The key hash is captured before the node opens so it can be compared with
-                    // the stored slot value further down.
-                    int rowKeyHash = composer.P;
-                    R.i0_2 rowLocals = composer.m();
-                    d0.r_2 rowMaterialized = d0.a_2.c(composer, rowModifier);
-                    B0.f.a.getClass();
-                    B0.z_2 nodeFactory = B0.e_2.b;
-                    // Opens the row node. While inserting (O true) a node is created from the
-                    // factory; otherwise h0() is called on the existing node.
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    B0.d_2 setPolicy = B0.e_2.e;
-                    // After the node opens, the policy, locals, key hash and modifier are set in
-                    // this order. The column below repeats the same sequence.
-                    R.b_2.u(composer, rowPolicy, setPolicy);
-                    B0.d_2 setLocals = B0.e_2.d;
-                    R.b_2.u(composer, rowLocals, setLocals);
-                    B0.d_2 setKeyHash = B0.e_2.f;
-                    // The key hash is written only while inserting or when the stored slot differs
-                    // from it, so an unchanged hash is not rewritten on recomposition.
-                    if (composer.O || !p6.l_2.a(composer.J(), rowKeyHash)) {
-                        t0.a_2.d(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    B0.d_2 setModifier = B0.e_2.c;
-                    R.b_2.u(composer, rowMaterialized, setModifier);
+                    // Opens the row node; it stays open until the final p(true) after the button.
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     AppComposables.icon(v6.F_2.w(), null, androidx.compose.foundation.layout.c_2.k(modifier, 32), 0L,
                             composer, 432, 8);
                     z.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, 14));
@@ -83,21 +68,7 @@
                     // the icon and the spacer.
                     LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                     z.r_2 columnPolicy = z.q_2.a(z.j_2.c, d0.c_2.y, composer, 0);
-                    int columnKeyHash = composer.P;
-                    R.i0_2 columnLocals = composer.m();
-                    d0.r_2 columnMaterialized = d0.a_2.c(composer, element);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    R.b_2.u(composer, columnPolicy, setPolicy);
-                    R.b_2.u(composer, columnLocals, setLocals);
-                    if (composer.O || !p6.l_2.a(composer.J(), columnKeyHash)) {
-                        t0.a_2.d(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    R.b_2.u(composer, columnMaterialized, setModifier);
+                    openLayoutNode(composer, columnPolicy, element);
                     AppComposables.text("Ouvrir un fichier", null, 0L, 0L, ((O.E1_2) composer.k(O.F1.a)).g, 0, composer,
                             6, 46);
                     AppComposables.text("Choisissez une vidéo ou un fichier audio accessible à Android.", null,
@@ -105,24 +76,14 @@
                     // Closes the column node. The row is closed by the final p(true) after the
                     // button.
                     composer.p(true);
-                    composer.U(5004770);
-                    boolean changed = composer.i(open_callback);
-                    Object elements = composer.J();
-                    // A new action is built when the callback changed, or when the slot holds the
-                    // empty marker as on first composition. Otherwise the stored action is reused.
-                    if (changed || elements == R.k.a) {
-                        elements = new MimeTypePickerAction(open_callback, 0);
-                        composer.e0(elements);
-                    }
-                    o6.a_2 action = (o6.a_2) elements;
-                    composer.p(false);
+                    o6.a_2 action = rememberPickerAction(composer, open_callback, 0);
                     AppComposables.button(action, null, false, null, null, null, null, ButtonContents.openFileButton,
                             composer, 805306368, 510);
                     composer.p(true);
                 }
                 return unit;
             }
-            case 1: {
+            case CARD_ITEM: {
                 B.c_2 lazyItemScope = (B.c_2) obj;
                 R.o_2 composer2 = (R.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -132,7 +93,8 @@
                 } else {
                     d0.r_2 cardModifier = androidx.compose.foundation.layout.c_2.d(d0.o_2.b, 1.0f);
                     AppComposables.elevatedCard(cardModifier, null, null, null,
-                            Z.j_2.e(565852139, new OpenFileContent(open_callback, 0), composer2), composer2, 24582, 14);
+                            Z.j_2.e(565852139, new OpenFileContent(open_callback, CARD_BODY), composer2), composer2,
+                            24582, 14);
                 }
                 return unit;
             }
@@ -144,17 +106,9 @@
                 if ((intValue3 & 17) == 16 && composer3.z()) {
                     composer3.P();
                 } else {
-                    composer3.U(5004770);
-                    boolean changed2 = composer3.i(open_callback);
-                    Object elements2 = composer3.J();
-                    if (changed2 || elements2 == R.k.a) {
-                        // This button uses MimeTypePickerAction kind 3, while the card's button
-                        // uses kind 0, both over the same callback.
-                        elements2 = new MimeTypePickerAction(open_callback, 3);
-                        composer3.e0(elements2);
-                    }
-                    o6.a_2 action2 = (o6.a_2) elements2;
-                    composer3.p(false);
+                    // This button uses MimeTypePickerAction kind 3, while the card's button uses
+                    // kind 0, both over the same callback.
+                    o6.a_2 action2 = rememberPickerAction(composer3, open_callback, 3);
                     AppComposables.secondaryButton(action2, null, false, null, null, null, null,
                             ButtonContents.itemButton, composer3, 805306368, 510);
                 }
@@ -162,4 +116,53 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. While inserting (O true) a
+     * node is created from the factory; otherwise h0() is called on the existing node. After the
+     * node opens, the policy, locals, key hash and modifier are set in this order. The caller
+     * closes the node with p(true) once its children are emitted.
+     */
+    private static void openLayoutNode(R.o_2 composer, Object policy, d0.r_2 modifier) {
+        // The key hash is captured before the node opens so it can be compared with the stored
+        // slot value further down.
+        int keyHash = composer.P;
+        R.i0_2 locals = composer.m();
+        d0.r_2 materialized = d0.a_2.c(composer, modifier);
+        B0.f.a.getClass();
+        B0.z_2 nodeFactory = B0.e_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        R.b_2.u(composer, policy, B0.e_2.e);
+        R.b_2.u(composer, locals, B0.e_2.d);
+        // The key hash is written only while inserting or when the stored slot differs from it,
+        // so an unchanged hash is not rewritten on recomposition.
+        B0.d_2 setKeyHash = B0.e_2.f;
+        if (composer.O || !p6.l_2.a(composer.J(), keyHash)) {
+            t0.a_2.d(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.b_2.u(composer, materialized, B0.e_2.c);
+    }
+
+    /**
+     * Returns the MimeTypePickerAction of the given kind over the callback, remembered in the
+     * composer. A new action is built when the callback changed, or when the slot holds the empty
+     * marker as on first composition. Otherwise the stored action is reused.
+     */
+    private static o6.a_2 rememberPickerAction(R.o_2 composer, e.g_2 callback, int pickerKind) {
+        composer.U(5004770);
+        boolean changed = composer.i(callback);
+        Object stored = composer.J();
+        if (changed || stored == R.k.a) {
+            stored = new MimeTypePickerAction(callback, pickerKind);
+            composer.e0(stored);
+        }
+        o6.a_2 action = (o6.a_2) stored;
+        composer.p(false);
+        return action;
+    }
 }
